The copy library dialog stores whatever the user types, exactly as typed. A stray blank before or after the name, data set name, HFS path or volume goes straight to the validator and into the language definition. Lower-case data set names and volumes are also kept as typed, although z/OS treats them as upper case. Entries should be cleaned up before they are checked and saved: surrounding blanks removed everywhere, and data set names and volumes folded to upper case. HFS paths are case sensitive and must keep their case. The fields should show the cleaned values, so the user sees what is kept.

Today the dialog moves data from its widgets into a `Flmcpylb` in one place, `updateValues(Flmcpylb)`. It calls `setName(nameText.getText())` and `setDatasetName(mutableEdit.getText())`, and when the volume field exists it calls `setVolser(volume.getText())`. `isValid` runs this same method on a clone before asking the editor's validator. `okPressed` runs it on the real entry once validation passes. Nothing between the text widgets and the model touches the strings, so leading blanks, trailing blanks and lower-case letters all go through unchanged.

The character sets given to the fields through `setType(227)`, `setType(314)` and `setType(313)` probably limit which characters can be typed. I can't tell from these lines whether they reject blanks or fold case, and the missing normalisation in `updateValues` suggests they don't. Blanks are the usual problem anyway: a value pasted from a listing or another dialog often carries a trailing space that nobody can see in the field.

Take a data set entry where the user types "  sys1.copylib " and volume " vol001". Today the clone gets exactly those strings. The validator either rejects them with a message the user can't easily connect to invisible blanks, or accepts them and the padded values end up in the definition. With the change, the data set name becomes "SYS1.COPYLIB" and the volume becomes "VOL001". Both fields also show those values when the user presses OK. For an HFS dialog with "/u/prod/Copy " as the path, today's value keeps the trailing blank. The new value is "/u/prod/Copy", with the capital C kept, because HFS paths are case sensitive.

So the rule depends on the field. The name is only trimmed. I don't know its case rules, and folding it could change something the server cares about. The data set name is trimmed and also upper-cased when `dialogType` is 0. When `dialogType` is 1, the same widget holds an HFS path, so it is only trimmed. The volume field exists only for type 0 and is always a volser, so it is trimmed and upper-cased. I put these rules in three small getters, one per field, plus a shared trim helper. The type check then sits next to the field it affects and is not spread through `updateValues`.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` instead of the default-locale form. A data set name must not change its letters because of the workstation's language settings; the usual example is the Turkish dotless i. This needs the `java.util.Locale` import, which is the only new dependency.

Cleaning the values only on their way into the model would be quiet in a bad way. The entry would differ from what the field shows, and after an error the user would be looking at a value that is not the one that was checked. So `isValid` first writes the cleaned values back into the widgets, using the `setText` calls already used in `initValues`, and only then builds the clone. The error focus logic, which picks `nameText`, `mutableEdit` or `volume` from the error field name, then lands on a field that holds exactly what was validated. `updateValues` still reads through the cleaning getters rather than raw `getText()`. That makes it correct on its own, and running the cleaning twice gives the same result.

I thought about cleaning the values in `initValues` as they are loaded, but that would silently change the fields of existing entries as soon as the dialog is opened, even if it is then cancelled. Doing it on OK is the right point, because the user has chosen to commit. The callers in the allocation dialog create the dialog with the same five arguments as before. The constructor and public methods keep their signatures, so nothing there has to change.

One behaviour change is visible: `isValid` is public and now rewrites the field contents before validating, even when validation then fails. That is intended, since the user sees the cleaned value next to the error message. An empty field stays empty, because trimming "" gives "" and folding it gives "", so the validator still reports a missing value as it does today. A value made only of blanks now reaches the validator as an empty string instead of as blanks, which is the more honest input.

Cancel is unaffected, because `isValid` runs only from `okPressed`. The `errorLabel` reset and the `ServerResult` handling stay as they are. The volume getter is only called when `volume` is non-null, and the existing guards in `updateValues` and the new write-back both check for that.

A UI test built on the existing copy library shell lookup should cover three cases. The first opens a data set dialog, enters a padded lower-case data set name and volume, presses OK, and asserts that the `Flmcpylb` holds the trimmed upper-case values. The second does the same for the HFS dialog and asserts that only blanks are removed and the path's case is kept. The third leaves a field blank and checks that the dialog stays open with the validator's error shown, which proves that cleaning does not hide missing values.

@@ -6,6 +6,8 @@
 import com.bramemex.auz.sclmui.editors.ProjectEditor;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.utils.AUZTextWidget;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -148,10 +150,51 @@
 	}
 	
 	private void updateValues(Flmcpylb flmcpylb){
-		flmcpylb.setName(nameText.getText());
-		flmcpylb.setDatasetName(mutableEdit.getText());
+		flmcpylb.setName(getNormalizedName());
+		flmcpylb.setDatasetName(getNormalizedLocation());
 		if (volume != null)
-			flmcpylb.setVolser(volume.getText());
+			flmcpylb.setVolser(getNormalizedVolume());
+	}
+
+	/**
+	 * @return the copy library name without leading or trailing blanks
+	 */
+	private String getNormalizedName() {
+		return trim(nameText.getText());
+	}
+
+	/**
+	 * Data set names are folded to upper case because z/OS data set names
+	 * are not case sensitive; HFS paths are case sensitive and keep their case.
+	 * @return the data set name or HFS path without leading or trailing blanks
+	 */
+	private String getNormalizedLocation() {
+		String location = trim(mutableEdit.getText());
+		if (dialogType == 0)
+			location = location.toUpperCase(Locale.ENGLISH);
+		return location;
+	}
+
+	/**
+	 * @return the volume serial without blanks, folded to upper case
+	 */
+	private String getNormalizedVolume() {
+		return trim(volume.getText()).toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String trim(String text) {
+		return text.trim();
+	}
+
+	/**
+	 * Writes the normalized values back into the entry fields so that the
+	 * user sees exactly what is validated and stored.
+	 */
+	private void normalizeFields() {
+		nameText.setText(getNormalizedName());
+		mutableEdit.setText(getNormalizedLocation());
+		if (volume != null)
+			volume.setText(getNormalizedVolume());
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +209,7 @@
 	
 	public boolean isValid() {
 		errorLabel.setText(""); //$NON-NLS-1$
+		normalizeFields();
 		Flmcpylb tempFlmcpylb = (Flmcpylb) flmcpylb.clone();
 		updateValues(tempFlmcpylb);
 		ServerResult result = editor.getValidator().isTranslatorFLMCPYLBValid(tempFlmcpylb, (dialogType==1),malloc);
